An account session always stops background polling 30 seconds after the stop timer is armed, and nothing outside the session can change that. Make the period adjustable per session, in whole seconds, and readable back. A new value should apply from the next time the timer is armed, and negative values should be refused. Sessions that never set it must keep today's 30 seconds. This lets an account trade prompt events against battery use.

The length of background polling is fixed inside schedulePollTimer, where the one-shot TimerTask is scheduled with the literal 30 * 1000. When the task fires it checks that pollTask exists and that the UI is still inactive, then calls stopPoll2. The session has no field for the period, so an account that wants events for longer in the background, or wants polling to end sooner, has no way to ask for it. The value belongs to the session because the timer and the poll thread are held there too.

I keep the period in an int field beside pollTimer, initialised to 30, with a setter and a getter. An extra argument on schedulePollTimer looks simpler, but then every caller that arms the timer has to know the right period, and calls that pass nothing fall back to the fixed one. With the value stored, all of them pick it up and the method's signature stays as it is. Saving the period in the account row is another possibility, but that touches stored data, and whoever offers the choice can probably keep it and set it on the session.

The unit is seconds in an int, converted by multiplying with 1000L when the timer is scheduled. That keeps the arithmetic in long, so even the largest int gives a sensible delay, whereas a long in milliseconds would let a huge value overflow inside Timer. Under the present lines every session schedules 30000 ms. Under the new ones an untouched session still gets 30 * 1000L, which is 30000 ms, and a session set to 120 gets 120000 ms.

Zero is legitimate: the task runs as soon as the timer thread gets to it, and the check on the UI still applies. A negative number has no meaning here, and Timer.schedule throws on it, but only later, when the timer is being armed and far from the faulty call. So the setter throws IllegalArgumentException at once and leaves the old value in place. Setting a new period does not touch a timer that is already counting down. Rearming from the setter would restart a countdown that may be nearly over, or arm one again after it has already fired, because pollTimer is not cleared when the task runs. The setter's comment therefore says that the value counts from the next arming.

Three comments speak of 30 seconds as a fixed fact: the one above schedulePollTimer, the one inside the task, and the one in startPoll2 about the new stop timer. All of them have to follow the setting. A test should pin down that a fresh session reports 30, that 120 and 0 are returned as set, and that -1 throws while the earlier value survives. With a short period and an inactive UI, it should also check that stopPoll2 is reached after that period, and that it is not reached if the UI becomes active first.

@@ -121,6 +121,11 @@
     private StreamProcessor outbox;
     private EventPollThread pollTask;
     private Timer pollTimer;
+    /**
+     * How many seconds polling goes on in the background before the stop timer ends it. Every new
+     * session starts with 30.
+     */
+    private int backgroundPollSeconds = 30;
     private AppDatabase memoryCache;
     private LabelManager messageStorage;
     private AttachmentStore2 threadStorage;
@@ -262,9 +267,25 @@
         this.email = email;
     }
 
+    public int getBackgroundPollSeconds() {
+        return backgroundPollSeconds;
+    }
+
+    /**
+     * Sets how long polling goes on in the background; 0 stops it as soon as the timer is armed.
+     * A timer that is already counting down keeps its old delay, and the new one is used the next
+     * time the timer is armed.
+     */
+    public void setBackgroundPollSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Background poll time must not be negative: " + seconds);
+        }
+        this.backgroundPollSeconds = seconds;
+    }
+
     /**
      * Cancels any pending stop timer and, only while the UI is not active, arms a one-shot timer
-     * that stops polling after 30 seconds (30 * 1000 = 30000 ms).
+     * that stops polling after backgroundPollSeconds (the default 30 gives 30000 ms).
      */
     public void schedulePollTimer() {
         logger.log("setPollTimerDelay()");
@@ -282,12 +303,12 @@
                 @Override
                 public void run() {
                     // UI state is checked again at fire time because the UI may have come back
-                    // during the 30 seconds; a null pollTask means polling was never started.
+                    // during the delay; a null pollTask means polling was never started.
                     if (pollTask != null && !app.isUiActive()) {
                         pollTask.stopPoll2();
                     }
                 }
-            }, 30 * 1000);
+            }, backgroundPollSeconds * 1000L);
         }
     }
 
@@ -368,7 +389,7 @@
         }
 
         // Any pending stop timer is dropped because polling was just started or restarted; when
-        // the UI is inactive, a new 30-second stop timer is armed below.
+        // the UI is inactive, a new stop timer of backgroundPollSeconds is armed below.
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer.purge();
